The floating repository button can be dragged up or down, but the place the user picks is never kept: each newly added button starts in its default spot, so it has to be moved out of the way again on every screen. The drag itself is rough too. The button jumps when it starts moving, can be pushed partly out of view, and stays in drag mode if the touch is cancelled. We want the chosen place to hold on all screens and after an app restart, with the button following the finger smoothly and staying fully visible.

The button exists to be at hand without covering what the technician is reading, and that is why it can be dragged at all. Today a drag only writes a `topMargin` into the layout params of the one view being touched. Nothing outside that view learns about it, so the next view that `activityAddContentView` adds knows nothing of the choice and starts from its default spot.

The margin is also computed in an odd way. It is `event.getRawY()` minus half of `heightPixels`, so it depends only on where the finger is on the screen and not on where the button was or which part of it was touched. The first move after the long press therefore snaps the button to a spot worked out from the finger, even if the finger has hardly moved.

Take a screen 1920 pixels high, a content area of 1800 and a button 120 high, standing in the middle. The finger goes down at raw Y 900. The first move event, still at 900, gives a margin of 900 minus 960, which is -60, so the button leaps 60 pixels up under a still finger. What I want is a shift of zero at that moment, and a shift of 300 once the finger reaches 1200.

There is no limit on the margin either. With the same sizes, a finger at raw Y 1900 gives a margin of 940. The centred button has its top at 840 in the content area, so it ends up at 1780, with 100 of its 120 pixels below the edge. That is poor today, and it becomes worse once the place is remembered, because a nearly hidden button would then follow the user everywhere. Limiting the drag has to come together with remembering it.

So the first decision is what to remember. A raw pixel margin is the obvious candidate, since the code already has one, but it only makes sense for one content height. Turning the device or opening a screen with a shorter content area would put the same number somewhere else, possibly outside. I store a share of the available travel instead: -1 for the top edge, 0 for the centre, 1 for the bottom edge. Travel is half of the parent height minus the button height.

In the example, travel is (1800 - 120) / 2, or 840. Dragging from 900 to 1200 gives 300 / 840, about 0.357. Another screen of the same height shows the button 300 pixels below the centre again, while a content area 960 high has a travel of 420 and shows it 150 below. A finger at 1900 asks for a shift of 1000, which is cut to a share of 1, so the button rests exactly on the bottom edge.

The second decision is how to move the view. Keeping the margin would mean setting layout params, and the share can only be turned into pixels once the heights are known, which is during layout. Requesting another layout from inside a layout pass is fragile. `setTranslationY` needs no new layout, touches still land on the shifted view, and it can be called from a layout change listener before the first frame is drawn. The same listener covers later changes in height. I take the base position to be vertically centred, as the present formula measuring from half the screen suggests.

For smooth following I need the finger position and the button shift at the start of the touch. The fields `startY` and `moveY` are already declared for something like this, so I give them that meaning. They have to be recorded before the `NoMove` check, because when the finger goes down dragging is not yet armed; the long press arms it later in the same touch. Recording changes nothing for an ordinary tap, since the listener still returns false there.

The gate itself has a gap. `NoMove` goes back to true only on `ACTION_UP`. If the touch ends with `ACTION_CANCEL`, the gate stays open, and as it is shared by every button the instance adds, the next tap on any of them is consumed as a drag and does not reach the click handling. Treating cancel like lifting the finger closes that gap. I also save the place there, because the button already stands where the last move left it, and screen and saved value should agree.

Keeping the share in a field alone would serve all screens of one run, but the choice would be lost when the process ends, which happens often enough on a workshop tablet. A small private preferences file with a single float is enough. Reading it at the top of `activityAddContentView` is cheap, since the platform holds the values in memory after the first load, and `apply` updates that memory at once. Writing only when the drag ends avoids a write for every move event. With nothing saved the value is 0, so a user who never drags sees the button where it is now.

Screens lower in the back stack need care. They still hold the button they got earlier, and the `repository_btn` check means no second one is added, so setting the place only on fresh views would leave them stale. `activityAddContentView` is probably called each time a screen starts, so I re-apply the place to the existing button there. To find it I tag the inflated root, because I can't be sure that `repository_btn` is the root itself and not a child of it; shifting only a child would be wrong. A screen that has a `repository_btn` of its own carries no tag and is left alone.

Keeping a map from activity to button would be the other way to reach old buttons, but the listeners on the view hold the activity, so such a map would keep finished screens alive. The tag lives and dies with the view tree. The content area is the container that `addContentView` adds to, so searching from `android.R.id.content` is sufficient.

A few edges remain. If the content area is no taller than the button, travel is zero and no share can be computed, so a drag keeps the earlier value and avoids dividing by zero. If a button is asked to take its place before it has been laid out, the shift may be wrong for a moment, but the layout listener corrects it before anything is drawn. The signature of `activityAddContentView` and the tap behaviour are untouched.

A test should pin down the arithmetic first: with travel 840, shifts of 300, 1000 and -1000 store about 0.357, 1 and -1. Then the behaviour: a first move with a still finger leaves the button where it is, a drag on one screen shows on a second and on the first after returning to it, a cancelled drag lets the next tap open the home page when connected, and a new process starts with the saved place.

@@ -6,12 +6,15 @@
  * activityAddContentView. On DTC item screens it also stores the code in the repository data model
  * with init type "withdtcode". DTC info screens on start, and the vehicle DTC item and home
  * screens on destroy, set the init type back to "normal". The button opens the repository home
- * page when connected and can be dragged vertically after a long press.
+ * page when connected and can be dragged vertically after a long press. The place it is dragged to
+ * is saved and used for the button on every screen, also after the app restarts.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,10 +74,29 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Drag gate shared by every button this instance adds. A long press sets it to false, and the
-     * touch listener sets it back to true when the finger lifts.
+     * touch listener sets it back to true when the finger lifts or the touch is cancelled.
      */
     boolean NoMove = true;
+    /**
+     * State at the start of a touch on the button: startY is the raw screen Y of the finger, and
+     * moveY is the vertical shift the button has at that moment.
+     */
     float startY, moveY;
+
+    /**
+     * Preferences file and key under which the place of the button is saved.
+     */
+    private static final String PREFERENCES_NAME = "repository_button";
+    private static final String KEY_POSITION = "position";
+    /**
+     * Marks the view added by activityAddContentView, so that it can be found again later.
+     */
+    private static final String BUTTON_TAG = "repository_button_view";
+    /**
+     * Place of the button on every screen, as a share of the way it can travel from the centre:
+     * -1 is the top edge, 0 the centre and 1 the bottom edge.
+     */
+    private float position = 0f;
 
     /**
      *  技师端使用此方法
@@ -215,10 +237,16 @@
     }
 
     public void activityAddContentView(final Activity activity, int viewID) {
-        // Half the screen height in pixels, used to turn the finger's raw screen Y into a top
-        // margin.
-        final int hDisplay = activity.getResources().getDisplayMetrics().heightPixels;
-        final int half_hDisplay = hDisplay / 2;
+        // With nothing saved yet, the button stands in the centre.
+        position = preferences(activity).getFloat(KEY_POSITION, 0f);
+
+        // A screen that already has its button may have got it before a drag on another screen, so
+        // the button is moved to the current place.
+        View added = activity.findViewById(android.R.id.content).findViewWithTag(BUTTON_TAG);
+        if (added != null) {
+            applyPosition(added);
+        }
+
         // Inflated with the application context and no parent; its layout params are supplied when
         // it is added.
         final View view = LayoutInflater.from(activity.getApplicationContext()).inflate(viewID, null);
@@ -240,6 +268,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // The start is noted before the drag gate is checked, because the long press that
+                // opens the gate comes later in the same touch.
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startY = event.getRawY();
+                    moveY = view.getTranslationY();
+                }
+
                 // Until a long press, the listener returns false, so the view's own click and
                 // long-click handling proceed.
                 if(NoMove) return false;
@@ -249,17 +284,16 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-                        // Example: on a 1920-pixel-high screen half is 960, so a finger at raw Y
-                        // 1200 gives a top margin of 240.
-                        layoutParams2.topMargin = (int)(event.getRawY()-half_hDisplay);
-                        view.setLayoutParams(layoutParams2);
+                        // Example: a finger that went down at raw Y 900 and is now at 1200 shifts
+                        // the button 300 pixels down from where it stood.
+                        moveTo(view, moveY + event.getRawY() - startY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger ends the drag, so the next move needs another long
-                        // press.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger or losing the touch ends the drag, so the next move
+                        // needs another long press.
                         NoMove = true;
+                        savePosition(activity);
                         break;
                 }
                 // While dragging, every event is consumed here, so the view's own click handling
@@ -277,6 +311,16 @@
         // touch listeners above are set on the freshly inflated view either way, but only an added
         // view gets the click listener.
         if (activity.findViewById(R.id.repository_btn) == null) {
+            view.setTag(BUTTON_TAG);
+            // The heights are known only after layout and change when the screen is resized, so the
+            // shift in pixels is worked out again each time.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyPosition(v);
+                }
+            });
             activity.addContentView(view, layoutParams);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -294,6 +338,45 @@
             });
         }
 
+    }
+
+    /**
+     * Gives how many pixels the button can shift up or down from the centre and still lie fully
+     * inside its parent. Both views must be laid out for the value to be meaningful.
+     */
+    private float travel(View button) {
+        View parent = (View) button.getParent();
+        return Math.max(0, parent.getHeight() - button.getHeight()) / 2f;
+    }
+
+    /**
+     * Moves the button to the given shift from the centre, in pixels, and remembers the place. A
+     * shift beyond an edge stops at that edge.
+     */
+    private void moveTo(View button, float shift) {
+        float travel = travel(button);
+        // Without room to move no share can be worked out, so the earlier place is kept.
+        if (travel == 0) {
+            return;
+        }
+        position = Math.max(-1f, Math.min(1f, shift / travel));
+        applyPosition(button);
+    }
+
+    /**
+     * Shifts the button to the remembered place. Only the translation changes, so this is safe to
+     * call during layout.
+     */
+    private void applyPosition(View button) {
+        button.setTranslationY(position * travel(button));
+    }
+
+    private void savePosition(Context context) {
+        preferences(context).edit().putFloat(KEY_POSITION, position).apply();
+    }
+
+    private SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
